The 52-period accounting value object can't be put back to an unset state. Once a year, reporting period or number of periods is stored, passing null to its setter is silently ignored, so the old value stays. Code that reuses one instance for a second company can therefore carry over figures that belong to the first. Callers need a deliberate way to empty each of the three values on its own, and all three together. Setters must keep ignoring null exactly as they do today, and the comments should explain how a value gets unset.

The object holds three numbers for 52-period reporting: the year, the period and the number of periods. The comment on the year setter says plainly what is awkward about it: null is ignored, so a set value can't be cleared. The MathNumeric setters do their assignment inside an inner conditional block, so the period and the count follow the same pattern. Values can go in and be replaced, but nothing takes them out again.

That matters because null is meaningful here. The getters return an Integer rather than an int, so a caller can tell "no year given" from a real number. An instance that has been filled once loses that distinction for good. The only way back is to build a new object, which is awkward when the instance already sits inside another one. ConfirmCompanyInfo, ProcessCompany and ShowCompanyResults each create one as a field initialiser, so replacing it means going through the holder.

Take a concrete case. A caller stores the year as Integer 2023 and then, for the next company, passes an Integer variable that happens to be null. Today getFinancialRptYear52PeriodAcc still returns 2023, which is the previous company's year, and there is no other call to make. With the new methods, calling clearFinancialRptYear52PeriodAcc first makes the getter return null, and the following null set leaves it at null. If the caller does not clear, the getter returns 2023 exactly as before.

The obvious alternative is to let the setters accept null and store it. I don't want that. Ignoring null is documented behaviour, and callers that copy optional input straight into these setters probably rely on it to keep a value they already have. Changing it would quietly wipe data in code that passes null today. There is also the overload problem the comment mentions: a bare null literal doesn't compile because the Integer and MathNumeric versions are equally applicable, so clearing through the setter would need a typed null variable anyway. An explicit method says what is meant and needs no such trick.

I give each value its own method, clearFinancialRptYear52PeriodAcc, clearFinancialRptPeriod52PeriodAcc and clearNumberOfPeriods52PeriodAcc, placed beside the matching getter and named after it. The names start with clear, not get, set or is, on purpose. This is a value object, so its bean properties are probably what the service exposes, and a method that looks like an accessor could add a property to that contract. A void method with a clear prefix and no argument does not follow the accessor pattern, so the set of properties should stay as it is.

The three numbers also belong together: a period only makes sense against a year and a count. For reuse between companies the common need is to drop all of them, so there is also clearFinancial52PeriodAccounting, which calls the three single methods. I use the long name instead of a plain clear because the class extends a foundation base class, and I would rather not risk colliding with something general there.

Edge cases are mild. Clearing a value that is already empty assigns null again and does nothing visible, so no check is needed. Clearing only the year leaves the period and count in place, and I accept that partly filled state: the setters are independent, so a caller can already fill just one of them. After clearing, both setter overloads work as they do now; a MathNumeric of 52 passed as the number of periods is stored as Integer 52, and clearing turns it back into null. ProcessCompany copies the year and period into its internal request, so a cleared object hands it nulls. That should be no different from an object that was never filled, but how it treats them still has to be checked before anyone clears values ahead of that step.

Two comments need attention. The one on the year setter would become false if it kept saying a set value can't be cleared, so it now limits that to the setters and points to the clearing method. The class comment gains a short passage saying that null leaves a value alone and that the clear methods unset it, since that rule covers all three values and a reader should meet it first.

A test should set all three values, clear one, and check that its getter returns null while the other two keep their numbers, repeated for each value. It should then check that the combined method empties all three, and that a cleared value can be set again from an Integer and from a MathNumeric. Most important, it should pin that a typed null passed to a setter still leaves a stored 2023 at 2023, because that is the behaviour existing callers depend on.

@@ -2,6 +2,9 @@
  * Carries the year, period and number of periods for 52-period financial reporting, each stored as
  * an Integer that can be set from an Integer or from a MathNumeric. ProcessCompany copies the year
  * and period into its internal request.
+ *
+ * A null passed to a setter leaves the stored value as it is. To unset a value, call its clear
+ * method, or clearFinancial52PeriodAccounting to unset all three before the object is reused.
  */
 package oracle.e1.bssv.JPRCUST0.valueobject;
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Null is ignored, so a set value can't be cleared. Because both overloads take a reference
+     * Null is ignored, so a set value can't be cleared through the setters; call
+     * clearFinancialRptYear52PeriodAcc for that. Because both overloads take a reference
      * type, a bare null literal argument doesn't compile here; a typed null variable is needed.
      */
     public void setFinancialRptYear52PeriodAcc(Integer financialRptYear52PeriodAcc){
@@ -40,6 +44,14 @@
             this.financialRptYear52PeriodAcc = new Integer(financialRptYear52PeriodAcc.intValue());
         }
      }
+    /**
+     * Unsets the year, so that the getter returns null until a new year is set. The period and
+     * the number of periods are not touched.
+     */
+    public void clearFinancialRptYear52PeriodAcc(){
+        this.financialRptYear52PeriodAcc = null;
+    }
+
     public Integer getFinancialRptYear52PeriodAcc(){
         return financialRptYear52PeriodAcc;
     }
@@ -54,6 +66,14 @@
             this.financialRptPeriod52PeriodAcc = new Integer(financialRptPeriod52PeriodAcc.intValue());
         }
      }
+    /**
+     * Unsets the period, so that the getter returns null until a new period is set. The year and
+     * the number of periods are not touched.
+     */
+    public void clearFinancialRptPeriod52PeriodAcc(){
+        this.financialRptPeriod52PeriodAcc = null;
+    }
+
     public Integer getFinancialRptPeriod52PeriodAcc(){
         return financialRptPeriod52PeriodAcc;
     }
@@ -72,8 +92,26 @@
             this.numberOfPeriods52PeriodAcc = new Integer(numberOfPeriods52PeriodAcc.intValue());
         }
      }
+    /**
+     * Unsets the number of periods, so that the getter returns null until a new count is set. The
+     * year and the period are not touched.
+     */
+    public void clearNumberOfPeriods52PeriodAcc(){
+        this.numberOfPeriods52PeriodAcc = null;
+    }
+
     public Integer getNumberOfPeriods52PeriodAcc(){
         return numberOfPeriods52PeriodAcc;
+    }
+
+    /**
+     * Unsets the year, the period and the number of periods together. Meant for an object that is
+     * filled again for another company, so that no figure of the previous one is carried over.
+     */
+    public void clearFinancial52PeriodAccounting(){
+        clearFinancialRptYear52PeriodAcc();
+        clearFinancialRptPeriod52PeriodAcc();
+        clearNumberOfPeriods52PeriodAcc();
     }
 
 
